Flagging packages works one code per call today. A station that scans a stack of parcels must make a separate updatePackageFlag request for each, and codes sent together on separate lines are treated as one long code. We want one request to take several codes, one per line, and flag each of them. Blank lines and a trailing line break should not matter, and a repeated code should be handled once. Every code should be tried, with true returned only if all succeed. Line breaks alone should return false without updating anything. Requests carrying one plain code must behave as now.

updatePackageFlag takes one string, returns false if its length is zero, and otherwise strips quote, ampersand and comma characters and hands the whole remainder to GlobalLogics.getSysSold().updatePackageFlag in a single call. The boolean that comes back goes straight into the WebserviceBoolean. Nothing in that path knows about more than one code, so the unit of work is always the entire argument, whatever it contains.

The consequence shows with an argument of two codes on two lines, PK100, a line feed, then PK200. The length check passes, none of the three stripped characters is present, and the sold logic receives a single eleven-character string with a line feed in the middle. That is probably no package at all, so the likely answer is false with neither parcel flagged. With the new code the same argument becomes two entries, PK100 and PK200, the sold logic is called once for each, and the reply is true if both calls return true.

The signature has to stay as it is. The method overrides one in OrderServiceLogic, and the WebParam annotation fixes how the argument looks to SOAP clients. A new operation taking a list would be the textbook shape, but it would alter the published contract and need the interface to change too. I know the class is published through Endpoint.publish with a no-argument constructor, so I also keep that constructor and make everything I add private, so that it does not turn into a service operation. Carrying several codes inside the existing string needs no change to the contract.

That leaves the choice of separator. A comma looks tempting, but the present code already gives it a meaning: it is removed. An argument of 12,34 is passed on as 1234 today, and a client that relies on this would suddenly see two codes, 12 and 34. Line breaks have no such meaning here, and one code per line is what a scanner that ends each scan with a return naturally produces. So 12,34 still goes out as 1234 under the new code, in one call, exactly as before.

I treat any run of carriage returns and line feeds as one separator. That covers both line-ending styles and makes blank lines between codes disappear. Splitting in Java drops trailing empty pieces but can leave an empty first piece when the text begins with a line break, and an empty argument also yields one empty piece. A length check on each piece deals with both. I do not trim spaces, because a single code with a space is passed on untouched now and I have no reason to alter that.

The empty-argument rule then moves from the raw string to the set of codes. An empty string still gives an empty set, so the reply is still false and no update happens. An argument made only of line breaks now takes the same exit, whereas at present it has a length above zero and is sent to the sold logic as it stands. Checking the set rather than the string is necessary: with no codes the loop would run zero times, and a result that starts as true would be reported for a request that did nothing.

A single code followed by a line break changes as well, in the helpful direction. At present the break stays attached to the code on its way to the sold logic; afterwards the bare code is sent. A single code without any line break gets the same cleaning and the same single call as before, and its result is returned unchanged.

Cleaning happens per code, with the same three replacements, before the code enters the set. This order matters for repeats: PK1 and PK,1 are the same code once cleaned, and they should produce one call. I use a LinkedHashSet so that repeats collapse while the calls still follow the order of the lines. Scanning the same parcel twice is an easy slip, and I cannot assume that flagging twice is harmless; a second call might well report false because nothing is left to change, which would spoil the answer for a batch that is in fact fine.

One corner I leave alone on purpose is a line made only of stripped characters. A lone comma now reaches the sold logic as an empty string, since the length check looks at the text before cleaning. I keep that by testing the line before cleaning too. In a batch such a line counts as a code that is tried, and if the sold logic refuses it, the whole batch answers false. That seems right, because the client sent something that is not a usable code.

For failures in the middle of a batch I considered stopping at the first false. The reply holds only one boolean, so the client cannot learn where the loop stopped, and every parcel after the bad one would silently stay unflagged. Trying all of them gives a simpler promise: true means every code went through, false means at least one did not, and the rest were still attempted. The loop therefore must not short-circuit the call once the result has turned false.

An exception is a different matter. Today one thrown by the sold logic leaves the method, and I let that continue. In a batch it means codes before the failing one have already been processed and those after it have not. There is no sign in this method of a transaction around the calls, so I do not promise all-or-nothing behaviour.

A test with a recording stand-in for the sold logic should pin down the calls as well as the reply. It should cover one plain code, two codes on two lines, both line-ending styles, leading and trailing breaks, a repeat, and 12,34 still arriving as 1234. It should also check that a false for the first of three codes still leads to three calls and a false reply, and that an empty argument and one of bare line breaks lead to false with no call.

@@ -1,8 +1,9 @@
 /*
  * Answers three SOAP calls by reading records through GlobalLogics and copying the results into
  * new reply objects. getOrder sums four counters over sold records chosen by the user's
- * DELIVER_IDS. updatePackageFlag cleans a package code and passes it on. packageUserLogin checks
- * the password and returns the user's name fields. Nothing is kept between calls.
+ * DELIVER_IDS. updatePackageFlag takes one or more package codes, one per line, cleans each and
+ * passes them on one by one. packageUserLogin checks the password and returns the user's name
+ * fields. Nothing is kept between calls.
  */
 package com.mirifen.service.webservice;
 
@@ -14,8 +15,15 @@
 import javax.jws.WebParam;
 import javax.jws.WebService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @WebService
 public class OrderServiceImpl implements OrderServiceLogic {
+
+    // Separates the codes in the argument of updatePackageFlag. A run of line-break characters
+    // counts as one separator. The comma is no separator: it is removed from a code instead.
+    private static final String PACKAGE_CODE_SEPARATOR = "[\\r\\n]+";
 
     @Override
     public WebserviceOrder getOrder(@WebParam(name = "value", targetNamespace = "http://erp-service.example/", mode = WebParam.Mode.IN)String user_id) {
@@ -52,20 +60,33 @@
         return o;
     }
 
+    /**
+     * Flags every package whose code is in the argument.
+     *
+     * @param package_code one code, or several codes on separate lines; blank lines are ignored
+     *                     and a repeated code is handled once
+     * @return true if there was at least one code and every update succeeded, false otherwise.
+     *         After false, some of the codes may still have been flagged.
+     */
     @Override
     public WebserviceBoolean updatePackageFlag(@WebParam(name = "value", targetNamespace = "http://erp-service.example/", mode = WebParam.Mode.IN)String package_code)
     {
         WebserviceBoolean o= new WebserviceBoolean();
-        // An empty code returns false and skips the update.
-        if (package_code.length() > 0) {
-        }
-        else {
+        Set<String> codes = splitPackageCodes(package_code);
+        // An argument without any code returns false and skips the update.
+        if (codes.isEmpty()) {
             o.setResult(false);
             return o;
         }
 
-        // strip quote, ampersand and comma characters from the code before the update
-        boolean b = GlobalLogics.getSysSold().updatePackageFlag(package_code.replace("'", "").replace("&", "").replace(",", ""));
+        // Every code is tried even after one has failed, so one bad code does not hold back the
+        // codes after it. Only a batch without failures gives true.
+        boolean b = true;
+        for (String code : codes)
+        {
+            if (!GlobalLogics.getSysSold().updatePackageFlag(code))
+                b = false;
+        }
         o.setResult(b);
 
         return o;
@@ -102,4 +123,28 @@
 
         return o;
     }
+
+    /**
+     * Splits the argument of updatePackageFlag into cleaned codes, in the order of the lines.
+     * A code that occurs more than once is kept once.
+     */
+    private static Set<String> splitPackageCodes(String package_code)
+    {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String line : package_code.split(PACKAGE_CODE_SEPARATOR))
+        {
+            // An empty argument or a leading line break leaves an empty first piece.
+            if (line.length() > 0)
+                codes.add(cleanPackageCode(line));
+        }
+        return codes;
+    }
+
+    /**
+     * Strips quote, ampersand and comma characters from one code.
+     */
+    private static String cleanPackageCode(String code)
+    {
+        return code.replace("'", "").replace("&", "").replace(",", "");
+    }
 }
